Setting up a client configuration takes one statement per setting, because every setter on ClientConfiguration returns nothing. A configuration therefore cannot be filled in within a single expression, for example where it is passed as an argument, and callers need a local variable just to hold it.

Please make all six settings (result interceptor, executor, managed object factory, invocation interceptor, request retry callback, request context) available in a chainable form, named with "with" in place of "set", that acts on the same configuration object and hands it back. Existing setters must keep working unchanged, and existing implementations of the interface must compile without modification.

The interface exposes six settings, and each has a setter declared as void. That is fine for a caller who changes one thing on a configuration that is already at hand, but it makes the common case clumsy. Someone who wants an executor, a retry callback and a request context has to declare a variable, write three statements against it and only then use it. The cause is simply the return type: after any setter call there is nothing left to continue from.

This matters here because a configuration exists to be handed to something else. Client code takes a ClientConfiguration as a parameter, and it also fills one in with consecutive calls to setExecutor and setResultInterceptor. Both are places where a single expression would read better, and in the first the configuration could be completed right where it is passed.

The most direct idea is to change the setters so that they return ClientConfiguration. I reject it because ClientConfigurationImpl implements this interface, and its overriding methods are presumably void to match the present declarations. A void method cannot override one that returns a reference, so the implementation would stop compiling. Callers compiled earlier against the void signature would also fail to link. The setters have to stay exactly as they are.

Adding new abstract methods has a similar flaw: every implementing class would have to supply them at once. Default methods avoid that. Each one can be written entirely in terms of the setter declared just above it, so an implementation gets the chainable form without being touched. A default method needs Java 8 as the source level; the build probably already targets at least that, but it still has to be checked before this goes in.

A separate builder type is another possibility. It would have to hold the same six values a second time, copy them across at the end and know which implementation to create. The interface is already mutable, so a builder would duplicate state for no gain. Working on the configuration itself keeps one place where each value lives.

So beside each setter I place a method with the matching name: withResultInterceptor, withExecutor, withManagedObjectFactory, withInvocationInterceptor, withRequestRetryCallback and withRequestContext. Each calls its setter with the argument it receives and returns this. I prefer six distinct names over one overloaded method, because a null literal passed to an overload would be ambiguous between the parameter types, and the name tells the reader which setting is meant, particularly for the two kinds of interceptor.

Take a configuration config, an executor pool and a request context ctx. Today config.setExecutor(pool).setRequestContext(ctx) does not compile, since setExecutor yields void; the caller writes two statements. With the new methods, config.withExecutor(pool).withRequestContext(ctx) first calls setExecutor(pool), gets config back, then calls setRequestContext(ctx) and again yields config. The result is the same object with the same two setter calls made in the same order as before.

Null is the other input worth following. Calling config.withExecutor(null) passes null straight to setExecutor, so whatever an implementation does with null today is what happens through the chain as well. I add no check, because a chainable form that is stricter or looser than its setter would be a trap. Likewise, if a setter throws, the exception leaves the chain at that point and the settings applied earlier in it remain, just as with separate statements.

One thing could mislead: in some libraries a "with" method returns a modified copy. Here it does not, and someone who chains on a shared configuration changes it for everybody holding it. The comment on each method therefore says that the value is configured on this configuration and that this configuration is what comes back. The return type is ClientConfiguration, so a variable typed as a concrete implementation cannot take the result of a chain without a cast; an implementation that cares can override with a narrower return type later.

Nothing else has to change. The setters keep their signatures and comments, and existing calls to them compile and behave as they do now. Existing callers can move to the chainable form whenever convenient, or never. Test doubles deserve a small warning: a mocking library that stubs default methods will typically return null from them, so a mocked configuration used in a chain would need to be told to call the real methods.

A test should pin down the delegation for all six settings, since the likeliest mistake in such repetitive code is a method wired to the wrong setter. Starting from a fresh configuration, it would chain all six with distinct objects, assert that the returned reference is the very same instance, and check that each getter gives back the object passed for it. A second case would pass null through one of the methods and compare the outcome with calling the setter directly.

@@ -20,6 +20,17 @@
    public void setResultInterceptor(ResultInterceptor resultInterceptor);
 
    /**
+    * Configures a {@link ResultInterceptor} on this configuration and returns it for chaining.
+    *
+    * @param resultInterceptor The result interceptor
+    * @return This configuration
+    */
+   public default ClientConfiguration withResultInterceptor(ResultInterceptor resultInterceptor) {
+      setResultInterceptor(resultInterceptor);
+      return this;
+   }
+
+   /**
     * Gets the previously configured {@link ResultInterceptor}.
     *
     * @return The result interceptor
@@ -32,6 +43,17 @@
     * @param executor The executor
     */
    public void setExecutor(Executor executor);
+
+   /**
+    * Configures an {@link Executor} on this configuration and returns this configuration.
+    *
+    * @param executor The executor
+    * @return This configuration
+    */
+   public default ClientConfiguration withExecutor(Executor executor) {
+      setExecutor(executor);
+      return this;
+   }
 
    /**
     * Gets the previously configured {@link Executor}.
@@ -48,6 +70,17 @@
    public void setManagedObjectFactory(ManagedObjectFactory factory);
 
    /**
+    * Configures a {@link ManagedObjectFactory} on this configuration and returns this configuration.
+    *
+    * @param factory The factory
+    * @return This configuration
+    */
+   public default ClientConfiguration withManagedObjectFactory(ManagedObjectFactory factory) {
+      setManagedObjectFactory(factory);
+      return this;
+   }
+
+   /**
     * Gets the previously configured {@link ManagedObjectFactory}.
     *
     * @return The factory
@@ -60,6 +93,17 @@
     * @param invocationInterceptor The invocation interceptor
     */
    public void setInvocationInterceptor(InvocationInterceptor invocationInterceptor);
+
+   /**
+    * Configures an {@link InvocationInterceptor} on this configuration and returns this configuration.
+    *
+    * @param invocationInterceptor The invocation interceptor
+    * @return This configuration
+    */
+   public default ClientConfiguration withInvocationInterceptor(InvocationInterceptor invocationInterceptor) {
+      setInvocationInterceptor(invocationInterceptor);
+      return this;
+   }
 
    /**
     * Gets the previously configured {@link InvocationInterceptor}.
@@ -76,6 +120,17 @@
    public void setRequestRetryCallback(RequestRetryCallback requestRetryCallback);
 
    /**
+    * Configures a {@link RequestRetryCallback} on this configuration and returns this configuration.
+    *
+    * @param requestRetryCallback The request retry callback
+    * @return This configuration
+    */
+   public default ClientConfiguration withRequestRetryCallback(RequestRetryCallback requestRetryCallback) {
+      setRequestRetryCallback(requestRetryCallback);
+      return this;
+   }
+
+   /**
     * Gets the previously configured {@link RequestRetryCallback}
     *
     * @return The request retry callback
@@ -90,6 +145,17 @@
    public void setRequestContext(RequestContext requestContext);
 
    /**
+    * Configures a {@link RequestContext} on this configuration and returns this configuration.
+    *
+    * @param requestContext The request context
+    * @return This configuration
+    */
+   public default ClientConfiguration withRequestContext(RequestContext requestContext) {
+      setRequestContext(requestContext);
+      return this;
+   }
+
+   /**
     * Gets the previously configured {@link RequestContext}.
     *
     * @return The request context
